The bound time picker only corrects a time when the user changes it while checking is on. A time already on screen at that moment is never looked at. That covers the initial time passed in, and any time picked while checking was off or before a receiver was set. The user can press OK and get a time earlier than the receiver's minimum. Turning checking on, or setting a receiver while checking is on, should bring the shown time up to the minimum at once, the same way a change does today.

`onTimeChanged` enforces the minimum today. It returns early when `checking` is false or `receiver` is null. Otherwise it compares the new hour and minute against the receiver's `HOUR_OF_DAY` and `MINUTE`. When the new time is earlier, it sets `settingCurrentTime` and pushes the minimum into the `TimePicker`. `enableChecking` only flips the flag, and `setTimeReceiver` only stores the receiver. Neither looks at what the picker currently shows.

The gap follows from that. The check runs only in response to a change, so any time already on screen when checking becomes active escapes it. The constructor passes `hour` and `minute` straight to `TimePickerDialog`, so the dialog can open on a time earlier than the minimum. The activity builds the dialog with some hour and minute, sets the receiver, and then calls `enableChecking()`. At that point the picker may already show an invalid time. The dialog probably hands the picker's values to the listener when OK is pressed, so an untouched invalid time goes through. The same happens when the activity calls `disableChecking()`, the user moves to an earlier time, and checking is turned back on.

Take an example. The dialog opens at 10:00, the receiver's minimum is 14:30, and `enableChecking()` is called. Today nothing changes: the picker keeps 10:00, and OK delivers 10:00. I want the picker to show 14:30 as soon as checking is enabled. In a second case the user picks 13:00 with checking off and the activity then enables it. Today 13:00 stays. It should become 14:30, while a shown 15:05 should stay 15:05.

To check the shown time, the class has to know it. `TimePickerDialog` keeps its picker to itself, and I don't want to reach for it. Every change to the picker already arrives in `onTimeChanged`, and the constructor knows the starting values. So I keep two fields, `shownHour` and `shownMinute`. The constructor seeds them, and `onTimeChanged` updates them on every call, before any early return. That includes the callbacks caused by our own reset and calls made while checking is off, because those carry the picker's real values too. Updates that go through `updateTime` or state restoring also end up in `onTimeChanged`, probably, because they set the picker and the picker notifies its listener.

To change the picker from outside `onTimeChanged`, the natural tool is `TimePickerDialog.updateTime(hour, minute)`. It is public, and it sets the picker's hour and then its minute, as the existing reset does with `setCurrentHour` and `setCurrentMinute`. Because the picker then fires `onTimeChanged`, I set `settingCurrentTime` first, exactly as the existing path does. The first callback clears the flag. Any later one carries either a valid intermediate value or the minimum itself, and both pass. I considered calling `onTimeChanged` directly with the shown values, but that method needs a `TimePicker` view to act on, and passing null or fishing the view out of the dialog would be worse than reusing `updateTime`.

The comparison is now needed in two places, so I move it into a small static helper, `isBeforeMinimum`. `onTimeChanged` then reads `isValid = !isBeforeMinimum(...)`. The existing comment about rejecting only earlier times of day, and not comparing dates, moves onto the helper with its 14:30 example unchanged. The rule itself stays exactly the same. Both checks keep the strict `<` comparisons, so the minimum itself is accepted.

A private method, `enforceMinimumOnShownTime`, does the proactive check. It returns when checking is off or there is no receiver. It reads the minimum from `receiver.getCalendar()`, and if the shown time is earlier, it logs, sets the flag and calls `updateTime`. `enableChecking` calls it after setting `checking`. `setTimeReceiver` calls it after storing the receiver, because a receiver swapped in while checking is on can raise the minimum above the shown time. When checking is off, `setTimeReceiver` still does nothing beyond storing, so the activity's order of calls keeps working. `disableChecking` and `isCheckingEnabled` are untouched, and so are all signatures, so the activity's calls still compile and behave the same.

There are a few edge cases. If the shown hour already equals the minimum hour, the picker may not report the hour step. The minute step then differs and clears the flag. If only the hour differs, the hour step clears it. An invalid time always differs from the minimum in at least one field, so the flag never stays set. Calling `enableChecking()` twice is harmless: the second call finds the minimum already shown and does nothing. The class comment on `checking` still holds, because changes are ignored while it is off. I extend the `enableChecking` comment to say it now corrects the shown time.

A test should pin down four things. A dialog built at 10:00 with a 14:30 minimum shows 14:30 right after `enableChecking()`. One built at 15:05 keeps 15:05. A time picked while checking is off is pulled up once checking is enabled. Setting a receiver with a later minimum while checking is on moves the picker too. It should also confirm that a user change made after the correction is checked normally and not swallowed by a leftover `settingCurrentTime`.

@@ -28,17 +28,31 @@
      */
     private boolean settingCurrentTime = false;
 
+    /**
+     * Time currently shown by the picker, kept up to date from onTimeChanged so that a time
+     * chosen while checking was off can still be validated once checking starts.
+     */
+    private int shownHour;
+    private int shownMinute;
+
     public BoundTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hour, int minute, boolean is24HourView) {
         super(context, callBack, hour, minute, is24HourView);
+        shownHour = hour;
+        shownMinute = minute;
     }
 
     public void setTimeReceiver(TimeReceiver receiver) {
         this.receiver = receiver;
+        enforceMinimumOnShownTime();
     }
 
-    /** This enables the checking in onTimeChanged */
+    /**
+     * This enables the checking in onTimeChanged. The time already shown, either the initial one
+     * or one picked while checking was off, is pulled up to the minimum right away if earlier.
+     */
     public void enableChecking() {
         checking = true;
+        enforceMinimumOnShownTime();
     }
 
     public void disableChecking() {
@@ -51,6 +65,10 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        /** Remember what the picker shows, whether or not this change gets checked */
+        shownHour = hourOfDay;
+        shownMinute = minute;
+
         /**
          * Setting current time here would trigger this method again, so we prevent infinite loop.
          */
@@ -73,12 +91,7 @@
         int curHour = receiver.getCalendar().get(Calendar.HOUR_OF_DAY);
         int curMinute = receiver.getCalendar().get(Calendar.MINUTE);
 
-        boolean isValid = true;
-        // Only times earlier in the day than the receiver's hour and minute are rejected; dates
-        // are not compared. With a minimum of 14:30, 14:10 is pulled up and 15:05 passes.
-        if (hourOfDay < curHour || (hourOfDay == curHour && minute < curMinute)) {
-            isValid = false;
-        }
+        boolean isValid = !isBeforeMinimum(hourOfDay, minute, curHour, curMinute);
 
         /** If not valid, we set the time to be the nearest one */
         if (!isValid) {
@@ -92,4 +105,35 @@
             view.setCurrentMinute(curMinute);
         }
     }
+
+    /**
+     * Pulls the time shown by the picker up to the receiver's minimum if it is earlier. Needed when
+     * checking starts or the receiver changes, since no onTimeChanged call comes for a time that
+     * is already shown.
+     */
+    private void enforceMinimumOnShownTime() {
+        if (!checking || receiver == null) {
+            return;
+        }
+
+        int curHour = receiver.getCalendar().get(Calendar.HOUR_OF_DAY);
+        int curMinute = receiver.getCalendar().get(Calendar.MINUTE);
+
+        if (isBeforeMinimum(shownHour, shownMinute, curHour, curMinute)) {
+            GBLog.d(getClass().getName(), "not valid shown time");
+
+            // Cleared by the first callback the update causes, as in onTimeChanged.
+            settingCurrentTime = true;
+
+            updateTime(curHour, curMinute);
+        }
+    }
+
+    /**
+     * Only times earlier in the day than the minimum hour and minute are rejected; dates are not
+     * compared. With a minimum of 14:30, 14:10 is pulled up and 15:05 passes.
+     */
+    private static boolean isBeforeMinimum(int hour, int minute, int minHour, int minMinute) {
+        return hour < minHour || (hour == minHour && minute < minMinute);
+    }
 }
